A workflow node takes a label, a name and a code from the server response, but a caller cannot read any of them except by picking them out of the toString output. A screen that wants a heading for a step therefore has nothing clean to show. Let callers ask a node for the text to show to a person: the label if it has usable text, otherwise the name, otherwise the code. Blank text, or a field the server sent as JSON null, must not count as usable. When none of the three is usable, callers must be able to tell, so that they can supply their own wording. Parsing, equality and toString stay as they are.

The comment on ResponseWorkflowNode states the situation plainly: only configuration is public, and the other fields are reached through moduleWrapper, workflowType, moduleConfiguration, equals, hashCode and toString. The first two accessors cover the wrapper and the type, and moduleConfiguration covers the configuration. Nothing hands out the label, the name or the code, although the node stores all three. The only member that gives them as text is toString, which mixes them with prefixes and every other value, so a caller would have to parse a debugging string to get a heading.

I know that the repository hands out an Observable of ResponseWorkflowNode and that WorkflowMapper builds module objects such as MachineLearningConsent from a node. Code at that level is the natural place to want a human-readable title. The simplest answer would be to make label, name and code public, but then each caller would have to choose between the three and decide for itself what counts as empty. I prefer one read-only property, displayTitle, which makes that choice once. The raw fields stay private, as the class comment intends.

The order is label, then name, then code. I take the label to be the text written for people, the name to be probably a shorter descriptive text, and the code to be the most technical of the three but still recognisable. I leave the id out, because an identifier in a heading helps nobody. When all three are unusable the property returns null instead of an empty string. An empty heading looks like a drawing fault, whereas a nullable type makes a Kotlin caller decide what to show.

What counts as usable needs some care. The header comment says that fields are read with an opt* call and that a missing key falls back to a default, which for a string is the empty string. There is a second case that is easier to overlook: the optString in Android's org.json returns the four-letter text null when the key is present with an explicit JSON null. If the label is read that way, as it probably is, a check for emptiness alone would put the word null on screen. The helper shownText therefore trims the value and rejects both an empty result and the text of JSONObject.NULL.

Take a node whose label is "  Front side " and whose name is "front". Today moduleWrapper returns the wrapper and workflowType returns the type, and neither contains the label. With displayTitle the caller gets "Front side", because shownText(label) trims the spaces and returns a non-null value, so the name is never consulted. Now take a node whose label is "null", whose name is three spaces and whose code is "FRONT". The label is rejected as the JSON null text, the name is empty after trimming, and displayTitle returns "FRONT". If the code were empty as well, the result would be null.

The cost of that rule is that a label which really reads null in lower case is skipped. I accept this, because such a heading is far more likely to be a null from the server than intended wording. The comparison is exact, so "Null" or "null value" still counts as text. I could instead clean the fields while parsing, but that would change the stored values, and with them the results of equals, hashCode and toString. The request is only about what is shown, so the rule belongs in the property.

The helper goes in the companion after readType, because it needs no node state, and it is private. The property sits next to moduleWrapper with the other accessors. No constructor parameter changes, so existing construction and every existing accessor keep working. The two comments that describe how the class exposes its data have to mention displayTitle, since the class comment lists the ways to reach the fields and would otherwise be incomplete.

A test can construct nodes directly and pin down the order: the label wins over the name, and the name wins over the code. It should also cover surrounding spaces, a label made only of spaces, a label equal to "null", and the case where all three are unusable and null is expected. One more check should confirm that two nodes whose labels differ only in surrounding spaces give the same displayTitle and yet remain unequal, because that shows the stored label is untouched.

@@ -5,7 +5,8 @@
  * array, then reads the field with an opt* call, so a missing key falls back to a default. The
  * decoders share ReflectionBridge.methodCache: each reflected Method is looked up by a fixed int
  * key, loaded on first use and reused after that. toString joins decoded prefixes with the field
- * values, and workflowType reads the type through dispatch.
+ * values, and workflowType reads the type through dispatch. displayTitle picks the text to show
+ * to a person from the label, the name and the code.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -38,7 +39,7 @@
 /**
  * Every field is a val, so a node does not change after construction; only configuration is
  * public, and the other fields are reached through moduleWrapper, workflowType,
- * moduleConfiguration, equals, hashCode and toString.
+ * moduleConfiguration, displayTitle, equals, hashCode and toString.
  */
 class ResponseWorkflowNode(
     private val id: String,
@@ -186,6 +187,20 @@
         private fun readType(args: Array<Any?>): Any? {
             val node = args[0] as ResponseWorkflowNode
             return node.type
+        }
+
+        /**
+         * Returns value without surrounding whitespace, or null when it holds nothing worth
+         * showing to a person.
+         */
+        private fun shownText(value: String): String? {
+            val text = value.trim()
+            // A missing key is stored as an empty string, but Android's optString turns an
+            // explicit JSON null into the text of JSONObject.NULL, so both count as absent.
+            if (text.isEmpty() || text == JSONObject.NULL.toString()) {
+                return null
+            }
+            return text
         }
 
         /**
@@ -750,6 +765,22 @@
     val moduleWrapper get() = wrapper
 
     /**
+     * Text to show to a person for this node: the label, or the name when the label has no usable
+     * text, or the code when the name has none either. Surrounding whitespace is removed.
+     *
+     * Null when none of the three has usable text, so the caller can supply its own wording. The
+     * id is never used, because it means nothing to a person.
+     */
+    val displayTitle: String?
+        get() {
+            // The stored fields are left as they came from the response, so equals, hashCode and
+            // toString still see the raw values.
+            return shownText(label)
+                ?: shownText(name)
+                ?: shownText(code)
+        }
+
+    /**
      * All eight values must match, and wrapper and configuration are compared with their own
      * equals.
      */
